The schema steps that add `lastModified` to six tables and `hmac` to `ai_cache` treat every SQL failure as a column that already exists. If an ALTER fails for another reason, such as a missing table or a full disk, the step only warns, then reports that it is complete, and the database is left without a column that later code expects.

Only a column that is already present should be skipped, with a warning that says so and names the table. Any other failure should be logged as an error and reach whoever runs the migration. Re-running a step must stay harmless.

Both column steps wrap their ALTER TABLE statement in a try that catches `Exception`, log a warning that the column may already exist, and carry on. The catch never looks at what went wrong. A duplicate column, a missing table, a locked database and a full disk all take the same path, and after it the step logs its completion message. So the method returns normally in cases where the schema is not what the step promises.

That matters because a normal return is the only success signal that `a` gives. Whoever runs the migration probably records the new schema version once the method returns, and then this step would not be run again. The missing column would show up later, as a failing query or a failed schema check, far from the ALTER that caused it. The real reason would survive only as the tail of a warning that suggests something harmless.

Take the `lastModified` step on a database where `rendez_vous` does not exist. SQLite rejects that ALTER with a message containing `no such table: rendez_vous`. Under the present lines the log gets "Migration 6→7: column lastModified may already exist in rendez_vous", followed by that message, the loop moves on to `hba1c_lectures` and `journal_entries`, and the step then logs "Migration 6→7 complete: added lastModified columns". Under the new lines `patients`, `lectures_glucose` and `medicaments` are altered, the ALTER on `rendez_vous` logs an error, and the same exception leaves the migration. The last two tables are not attempted and the completion message is not logged.

The tolerance itself is worth keeping. Take the same step on a database where `patients` already has the column. SQLite answers with `duplicate column name: lastModified`, and that is the one failure after which the table is already in the wanted state. Both the present and the new lines log a warning and go on to `lectures_glucose`. The only difference is the wording: the new warning says that the column already exists, because at that point this is known and no longer a guess.

To tell the two cases apart I match the text `duplicate column name` in the exception message. Matching on the exception type would not help, since a duplicate column and a missing table are both plain SQL errors and probably arrive as the same class. The phrase comes from SQLite itself and is not translated. Platform exceptions usually add an error code and the failing SQL around it, so I use a contains check rather than equality, and I ignore case. The ALTER statements do not contain the phrase, so an echoed statement cannot cause a false match. An exception with no message counts as a real failure, which is the safe direction.

The obvious alternative is to read the table's columns first and run the ALTER only when the column is absent. That avoids depending on message text, but it needs a query and a cursor, while these steps use nothing of `app.database.Database` except `execSQL`. I do not want to lean on more of that type for this. Simply dropping the try is not an option either, because a step that runs again over an already altered table would then fail.

I also consider letting the loop finish all six tables and throwing at the end. It would gather more log output, but it keeps issuing statements against a database that has just reported a real problem, and it forces a choice about which exception to throw. Stopping at the first real failure is simpler and hands the caller the original exception unchanged. If the runner wraps migrations in a transaction, which is likely but still has to be checked, the earlier ALTERs are rolled back. If it does not, the next attempt finds those columns present, warns, and continues from where it failed.

The rule has to be the same for `lastModified` and `hmac`, so I put it in one private helper, `addColumn`, that takes the step label, the table, the column and its definition. The SQL it builds is the same as today for both steps: `INTEGER NOT NULL DEFAULT 0` for `lastModified` and `TEXT NOT NULL DEFAULT ''` for `hmac`. The completion messages keep their text, and they now mean that every column is in place. The `ai_cache` warning gains the table name from the shared format. The comments that describe catching every exception become false, so they change too.

The visible consequence is that some upgrades that return normally today will throw. That is the purpose, but it is worth stating plainly, because a device whose database lacks one of these tables will now stop in this step instead of passing through it with a warning. How the app reacts to a failed upgrade lies with the caller and is worth checking before release.

Tests can use a fake `Database` whose `execSQL` throws on request, if the type allows it. With a duplicate column message for `patients`, variant 5 should return normally and all six ALTERs should be issued. With `no such table: rendez_vous`, the same exception instance should come out and no statement should follow the fourth. Variant 6 needs the same pair of cases for `ai_cache`, and one case should use an exception whose message is null and expect it to be thrown.

@@ -2,8 +2,8 @@
  * Runs one schema upgrade step chosen by variant; the start and end versions go only to the
  * superclass constructor. Variants 0 to 4 just log. Variant 5 adds a lastModified column to six
  * tables, variant 6 adds an hmac column to ai_cache, and every other value creates the
- * pending_operations table. The column steps catch exceptions, so a column that already exists
- * produces a warning instead of a failure.
+ * pending_operations table. The column steps tolerate only a column that already exists, which
+ * produces a warning instead of a failure; any other error is logged and thrown to the caller.
  */
 package app.db.migration
 
@@ -20,6 +20,9 @@
     /**
      * The version pair is not consulted here, so the SQL that runs depends only on variant; for
      * example, variant 5 runs the lastModified step.
+     *
+     * A normal return means that the selected step is fully applied. An SQL error that leaves the
+     * schema short of that is thrown, so the caller does not take the step for done.
      */
     override fun a(db: app.database.Database) {
         when (variant) {
@@ -43,26 +46,17 @@
                     "patients", "lectures_glucose", "medicaments", "rendez_vous",
                     "hba1c_lectures", "journal_entries"
                 )
-                // Each ALTER has its own try, so a failure on one table is logged and the
-                // remaining tables are still altered.
+                // A table that already has the column is skipped and the loop goes on. Any other
+                // failure ends the step here, before the completion message.
                 tables.forEach { table ->
-                    try {
-                        // The default fills existing rows with 0, which a NOT NULL column needs
-                        // when it is added.
-                        db.execSQL("ALTER TABLE $table ADD COLUMN lastModified INTEGER NOT NULL DEFAULT 0")
-                    } catch (e: Exception) {
-                        // Column may already exist
-                        Log.w("BranerexDatabase", "Migration 6→7: column lastModified may already exist in $table: ${e.message}")
-                    }
+                    // The default fills existing rows with 0, which a NOT NULL column needs
+                    // when it is added.
+                    addColumn(db, "6→7", table, "lastModified", "INTEGER NOT NULL DEFAULT 0")
                 }
                 Log.d("BranerexDatabase", "Migration 6→7 complete: added lastModified columns")
             }
             6 -> { /* Migration 7 → 8: Add hmac column to ai_cache table */
-                try {
-                    db.execSQL("ALTER TABLE ai_cache ADD COLUMN hmac TEXT NOT NULL DEFAULT ''")
-                } catch (e: Exception) {
-                    Log.w("BranerexDatabase", "Migration 7→8: hmac column may already exist: ${e.message}")
-                }
+                addColumn(db, "7→8", "ai_cache", "hmac", "TEXT NOT NULL DEFAULT ''")
                 Log.d("BranerexDatabase", "Migration 7→8 complete: added hmac column to ai_cache")
             }
             else -> { /* Migration 8 → 9: Create pending_operations table */
@@ -86,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Adds [column] to [table]. A column that is already there is logged and skipped, so a step
+     * can run again over a table it has altered before. Every other error is rethrown unchanged.
+     */
+    private fun addColumn(
+        db: app.database.Database,
+        step: String,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        try {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        } catch (e: Exception) {
+            if (!isDuplicateColumn(e)) {
+                Log.e("BranerexDatabase", "Migration $step: could not add column $column to $table: ${e.message}")
+                throw e
+            }
+            Log.w("BranerexDatabase", "Migration $step: column $column already exists in $table: ${e.message}")
+        }
+    }
+
+    /**
+     * SQLite has no separate error code for a duplicate column, so its message text decides. An
+     * exception without a message counts as a real failure.
+     */
+    private fun isDuplicateColumn(e: Exception): Boolean =
+        e.message?.contains("duplicate column name", ignoreCase = true) == true
 }
